When the playlist section recomposes through its restart callback, the second change mask is replayed exactly as first recorded. Arguments marked "different" back then still count as different, although the captured values are identical. Recomposition should treat them as unchanged, so nested content isn't redrawn needlessly.

On each recomposition, invoke calls PlaylistSection with the captured values and two integer masks. The first, changedFlags, is ORed with 1 and normalised by updateChangedFlags. The second, changedFlags2, goes through raw. Those bits describe how the arguments compared with the call before the one that created this callback. On a restart the arguments are the very fields stored here, so a "different" mark is stale. The first mask handles that and the second does not.

Take changedFlags2 equal to 36, which is the "different" state (binary 010) in the first two three-bit slots above bit 0. Today PlaylistSection receives 36, so it is told that both arguments have changed and probably hands that on to its children, which then cannot skip. With updateChangedFlags applied it receives 18, the "same" state in both slots. A mask of 0 stays 0, so arguments whose state was uncertain are still compared as before.

I apply the same runtime helper inside invoke and do not normalise in the constructor, because both fields are public and should keep the values they were given. The second mask must not get the extra 1: the low bit of the first mask already forces the body to run, and copying it would alter a bit for no reason. The masks get their own locals so the long call stays readable. The comment in invoke that says changedFlags2 is passed unchanged would become false, so it has to explain the new rule, and a short description on the two fields makes clear that they hold raw values.

One assumption needs checking against PlaylistSection: that its last integer is a second change mask and not a mask of defaulted parameters, which must never be rewritten this way. Twelve arguments precede the composer, more than the ten slots one mask holds, so a second change mask is almost certainly what it is. A test should pin down that 36 arrives as 18, that 0 arrives as 0, and that the first mask still carries its low bit.

@@ -20,7 +20,15 @@
     public final kotlin.jvm.functions.Function1 onLongPress;
     public final kotlin.jvm.functions.Function0 content;
     public final boolean enabled;
+    /**
+     * Change bits of the leading arguments, exactly as recorded by the call that created this
+     * callback. They are normalised in invoke, not here.
+     */
     public final int changedFlags;
+    /**
+     * Change bits of the arguments that do not fit into changedFlags, also kept as recorded and
+     * normalised in invoke.
+     */
     public final int changedFlags2;
 
     /**
@@ -48,9 +56,13 @@
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         ((Integer) p1).getClass();
-        // changedFlags is ORed with 1 and passed through updateChangedFlags, while changedFlags2 is passed
-        // unchanged. The Integer argument is only type-checked and otherwise ignored.
-        DetailsHelpers.PlaylistSection(this.parent, this.flags, this.title, this.items, this.options, this.style, this.onDismiss, this.onSelect, this.enabled, this.extras, this.onLongPress, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        // Both masks go through updateChangedFlags: the captured arguments are the same as in the last
+        // call, so "different" bits recorded back then must not be replayed. Only changedFlags is ORed
+        // with 1, as that bit alone forces the body to run. The Integer argument is only type-checked
+        // and otherwise ignored.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        DetailsHelpers.PlaylistSection(this.parent, this.flags, this.title, this.items, this.options, this.style, this.onDismiss, this.onSelect, this.enabled, this.extras, this.onLongPress, this.content, composer, changed, changed2);
         return kotlin.Unit.INSTANCE;
     }
 }
